The title bar on the search detail screen always fades in over a fixed 100 pixels of scroll. Over that band its alpha only climbs from 1 to 99 out of 255, so the bar stays faint for the whole band and then jumps to fully opaque. Screens with a taller pager or a different header need a longer or shorter fade. The fade distance should be configurable, keeping 100 pixels as the default, and across whatever distance is used the bar should rise smoothly over the full transparency range.

Today the touch listener works out `marginHeight` as the pager height minus the title height. It sets `change` to `marginHeight + 100` and, on a move, sorts `v.getScrollY()` into three branches. Below `marginHeight` the bar is transparent. Above `change` it is opaque with the normal title colour. Strictly between the two, every drawable's alpha and the text colour's alpha are set to `scrollY - marginHeight`. That band is hard-coded at 100 pixels, and the raw offset is used directly as an alpha out of 255.

Two things follow from that. The band can't be tuned for a layout where 100 pixels is too short or too long. And the alpha never gets past 99 inside the band. With a 600-pixel pager and a 100-pixel title, `marginHeight` is 500. A scrollY of 550 gives alpha 50 and 599 gives 99. Once scrollY passes 600 the bar snaps to 255. The visible effect is a faint bar followed by a sudden pop rather than a fade.

Simply replacing the 100 with a parameter would make things worse. The offset still feeds `setAlpha` and `Color.argb` unscaled, so a 400-pixel band would push values up to 399. That lies outside the 0 to 255 range those calls expect. Making the distance configurable therefore needs the offset scaled onto 0 to 255 relative to that distance. I treat the two as one feature, a configurable fade that actually spans the full range, and not as separate changes.

I add a second constructor taking the fade distance. The existing one-argument constructor delegates to it with a `DEFAULT_FADE_DISTANCE` of 100. The activity builds the listener with `new SearchDetailScrollListener(this)`, so it keeps compiling and keeps the 100-pixel band. A non-positive distance makes no sense: it would give an empty or inverted band and a division by zero in the scaling. The new constructor rejects it with an `IllegalArgumentException` at construction time, so the error doesn't surface later in the middle of a touch event. `activity` is final, and the delegating `this(...)` call keeps it assigned exactly once.

`change` becomes `marginHeight + fadeDistance`. The middle branch computes a single `alpha` through a small helper, `fadeAlpha`, which returns `offset * 255 / fadeDistance` clamped to 0 and 255. That one value goes to the title layout, the title line, the back button background and the text colour, as the offset did before. The helper also makes the four calls read as one value instead of four copies of the same subtraction. The clamp is defensive: the branch condition already limits the offset to 1 through `fadeDistance - 1`. Keeping the clamp in the helper means it stays safe if the branch bounds ever change. The multiplication cannot overflow for any realistic pixel offset.

I deliberately leave the boundary behaviour alone. A scrollY exactly equal to `marginHeight` or to `change` still matches no branch and keeps the previous look, as the existing comment says. Changing that is a separate question from the fade distance. The transparent and opaque branches are untouched as well, including the swap of the back button's drawable.

With the default distance and the same 600/100 layout, scrollY 550 now gives 50 × 255 / 100 = 127 where it used to give 50. ScrollY 599 gives 252 instead of 99, so the step up to 255 just past 600 is barely noticeable. ScrollY 501 gives 2 instead of 1. With a distance of 200, `change` is 700. ScrollY 600 gives 100 × 255 / 200 = 127, and anything from 701 up gets the opaque branch. Below 500 nothing differs from today.

Comments have to follow the code. The file header promises a fade "over the next 100 pixels", which becomes the fade distance with 100 as the default, rising over the full range. The example next to `marginHeight` says `change` is 600, which is only true with the default distance, so it now says so. The comment in the middle branch claimed alpha "runs 1 to 99" and that 550 gives 50. It now describes the scaling and gives 127 for the same example.

A test should check that the one-argument constructor behaves like a distance of 100. It should pin `fadeAlpha` at a few offsets: 1 gives 2, 50 gives 127, 99 gives 252, and 0 or anything at or above the distance clamps to 0 or 255. It should also confirm that a distance of 0 or a negative distance throws. A check with a larger distance should show `change` moving outward, so the opaque branch starts only past `marginHeight` plus that distance.

@@ -1,7 +1,8 @@
 /*
  * Fades in the detail screen's title bar as the touched view scrolls past the pager. Below the
- * pager height minus the title height the bar is transparent. Over the next 100 pixels its alpha
- * follows the scroll, and beyond that it is opaque with the normal title colour and back button.
+ * pager height minus the title height the bar is transparent. Over the next fade distance (100
+ * pixels unless the activity passes another) its alpha rises with the scroll across the full 0 to
+ * 255 range, and beyond that it is opaque with the normal title colour and back button.
  * The first ACTION_UP also registers a scroll listener that replays a synthetic move on each
  * scroll change, so the bar keeps updating during flings. Returning false leaves the touch to the
  * view.
@@ -28,17 +29,35 @@
      */
     private ViewTreeObserver.OnScrollChangedListener flingListener;
 
+    /**
+     * Pixels over which the title bar fades in when no other distance is given.
+     */
+    static final int DEFAULT_FADE_DISTANCE = 100;
+
+    /**
+     * Pixels of scroll past marginHeight over which the alpha climbs from 0 to 255.
+     */
+    private final int fadeDistance;
+
     SearchDetailScrollListener(SearchDetailActivity activity) {
+        this(activity, DEFAULT_FADE_DISTANCE);
+    }
+
+    SearchDetailScrollListener(SearchDetailActivity activity, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
         this.activity = activity;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // marginHeight is where the fade starts; for example, a 600-pixel pager and a 100-pixel
-        // title give 500, and change is then 600.
+        // title give 500, and with the default fade distance change is then 600.
         int marginHeight = activity.viewPager.getHeight() - activity.titleLayout.getHeight();
 
-        int change = marginHeight + 100;
+        int change = marginHeight + fadeDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (flingListener == null) {
@@ -68,12 +87,14 @@
                     activity.titleText.setTextColor(activity.getResources().getColor(R.color.transparent));
                     activity.leftButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.default_btn_ttile_left));
                 } else if (scrollY > marginHeight && scrollY < change) {
-                    // The alpha is scrollY - marginHeight, which runs 1 to 99 inside the band; for
-                    // example, scrollY 550 with marginHeight 500 gives 50 out of 255.
-                    activity.titleLayout.getBackground().setAlpha(scrollY - marginHeight);
-                    activity.titleLine.getBackground().setAlpha(scrollY - marginHeight);
-                    activity.leftButton.getBackground().setAlpha(scrollY - marginHeight);
-                    activity.titleText.setTextColor(Color.argb(scrollY - marginHeight, 51, 51, 51));
+                    // The alpha scales scrollY - marginHeight onto 0 to 255 across fadeDistance;
+                    // for example, scrollY 550 with marginHeight 500 and the default distance of
+                    // 100 gives 127 out of 255.
+                    int alpha = fadeAlpha(scrollY - marginHeight);
+                    activity.titleLayout.getBackground().setAlpha(alpha);
+                    activity.titleLine.getBackground().setAlpha(alpha);
+                    activity.leftButton.getBackground().setAlpha(alpha);
+                    activity.titleText.setTextColor(Color.argb(alpha, 51, 51, 51));
                 } else if (scrollY > change) {
                     activity.titleLayout.getBackground().setAlpha(255);
                     activity.titleLine.getBackground().setAlpha(255);
@@ -87,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * Maps an offset into the fade band onto an alpha from 0 to 255, clamped at both ends.
+     */
+    private int fadeAlpha(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= fadeDistance) {
+            return 255;
+        }
+        return offset * 255 / fadeDistance;
+    }
 }
